Every caller that shows a dish's price has to know that a `holidayPrice` of -1.0 means "no custom price" and then pick between it and `price` on its own. The dish should say directly whether a custom price applies and which price to show.

Today `DishItem` has two separate price fields. `price` maps from `price`, and `holidayPrice` maps from `custom_price`. The constructor seeds `holidayPrice` with -1.0D, so a missing key leaves -1.0. `getHolidayPrice()` returns the raw value, sentinel included. The class never tells a caller that the sentinel exists or what to do with it. The dish list, a probably `ArrayList<DishItem>` from the service, has to repeat the check wherever a price is shown. If a caller forgets it, -1.0 ends up on screen as a price.

I want two small accessors next to `getHolidayPrice()`. `hasHolidayPrice()` says whether a custom price was supplied. `getEffectivePrice()` returns the custom price when there is one and `price` otherwise. I also want the -1.0D literal in the constructor to become a named static constant. That keeps the default and the check tied to one meaning. Gson skips static fields by default, so the constant does not affect mapping. I leave `getHolidayPrice()` and `getPrice()` as they are, so existing callers still get the same raw values.

The main question is where the boundary goes. Testing for equality with -1.0 would treat any other negative number as a real price, which makes no sense for a menu. I use `holidayPrice >= 0.0D` instead. Any negative value then counts as "no custom price", and a custom price of 0 still counts as a real (free) price. If the JSON has `"custom_price": null`, Gson leaves the primitive field at its default, so the dish also reports no custom price. A test should cover four cases: key absent, positive value, zero, and negative value.

Here are some example inputs. With `price` 45000 and no `custom_price`, `getHolidayPrice()` gives -1.0 both now and after the change. `hasHolidayPrice()` gives false, and `getEffectivePrice()` gives 45000.0. With `custom_price` 39000, `hasHolidayPrice()` is true and `getEffectivePrice()` is 39000.0. With `custom_price` 0, the effective price is 0.0 and not 45000.0.

@@ -71,6 +71,11 @@
     @SerializedName("custom_price")
     private final double holidayPrice;
 
+    /**
+     * Value holidayPrice keeps when the JSON carries no custom_price; static, so Gson skips it.
+     */
+    private static final double NO_HOLIDAY_PRICE = -1.0D;
+
     public final boolean isGlobal() {
         return isGlobal;
     }
@@ -136,11 +141,26 @@
     }
 
     /**
+     * True when a custom price of zero or more was supplied; any negative value, including the
+     * -1.0 default, means there is none.
+     */
+    public final boolean hasHolidayPrice() {
+        return holidayPrice >= 0.0D;
+    }
+
+    /**
+     * Price to show for this dish: the custom price when one is set, otherwise the regular price.
+     */
+    public final double getEffectivePrice() {
+        return hasHolidayPrice() ? holidayPrice : price;
+    }
+
+    /**
      * Gson calls this before filling fields, so these defaults remain only for keys absent from
      * the JSON.
      */
     public DishItem() {
         summaries = Collections.emptyList();
-        holidayPrice = -1.0D;
+        holidayPrice = NO_HOLIDAY_PRICE;
     }
 }
